The POI list recycles one kind of row for both events (kind 40) and places. Because of that, the distance row's compound drawables have to be stashed in the code view's tag when an event first uses the row, and restored whenever a place reuses it. Every bind also looks up the icon, title, description and code views again. The list should keep event rows and place rows apart when it recycles them, and set each row up once for its kind. Rows must look the same as today, and the icon, title, description and distance must still refresh on every bind.

Today getView treats every row alike. If no recycled view is handed in, it inflates poi_list_item. Then, on each bind, it calls findViewById four times: for poi_icon, poi_title, name and code. The interesting part is the code view. For an item of kind 40 it shows a formatted time, and the layout's distance drawables must not appear. So the first time a row serves an event, the adapter stores codeTextView.getCompoundDrawables() in the view's tag and clears the drawables with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). When a place later lands on that row, the else branch checks whether the tag is a Drawable[] and puts the four drawables back.

This works, but only because rows move freely between the two kinds. The adapter has to undo on each bind whatever the other kind did. The header comment says as much: rows are recycled, so each bind resets leftover state. The list widget already has a way to avoid that: view types. If the adapter reports two view types and gives each position the type that matches its kind, the list only ever hands back a row that was built for the same kind. An event row can then clear its drawables once, when it is inflated, and keep them cleared. A place row never loses the drawables, so nothing has to be saved or restored, and the code view's tag stops carrying state.

With that split in place, the setup that depends on the kind belongs where the row is created. I also want the four view lookups done there, kept in a small holder object set as the row's tag. The holder is not a separate concern. It is how the created row carries what it was set up with, and the kind-specific setup is done through its code field. The small-screen case fits here too. Today the else branch calls poiIcon.setVisibility(View.GONE) on every bind. AppUtils.isSmallScreen(owner.activity) does not change while the list is on screen, and the branch never sets the icon back to visible anyway, so hiding it once at creation gives exactly the same result.

I considered keeping one view type and only adding the holder. That would leave the save/restore trick in place, and that trick is the awkward part. I also considered inflating two different layouts, one per kind. But poi_list_item is the only row layout this code uses, and a second layout would be a resource change outside this class. Clearing the drawables once on the event rows gives the same appearance with the one layout.

The pieces are these. There are two private constants, ROW_PLACE and ROW_EVENT, and a static nested RowHolder with poiIcon, title, description and code. getViewTypeCount returns 2. getItemViewType returns ROW_EVENT when the LocatedItem at that position has kind 40, and ROW_PLACE otherwise. The bind branch tests getItemViewType(position) == ROW_EVENT, so the rule for which items are events lives in one place. It cannot drift from the choice of view type.

In getView, the item is fetched first, because creating a row now depends on its type. If row is null, the adapter inflates the layout with the same inflate(R.layout.poi_list_item, null) call as today. It fills a RowHolder, hides the icon on small screens, clears the code view's drawables for event rows, and sets the holder as the row's tag. Otherwise it reads the holder back from the tag. I leave the null parent in the inflate call alone. Passing the parent would change how the row's layout parameters are applied, which is outside this task. The icon logic stays as it is and works on a local poiIcon taken from the holder, so the cache checks and the placeholder cases are unchanged.

The bind part stays fully per item. It sets the icon from owner.iconCache or the placeholder, the title and description, and either the formatted time or the distance. The distance is still recomputed from owner.activity.appServices.getBestLocation() on each bind, as the existing comment says. For a place the text is still the formatted distance followed by from_your_position.

Two examples. Take a list of one event and then one place, with a screen tall enough for only one row. Today the event inflates row A, stores its drawables in the code view's tag and clears them. After scrolling, the place gets row A back, the tag check finds a Drawable[], and the drawables are restored. With the new lines, the event inflates row A of type ROW_EVENT, whose drawables were cleared at creation. The place gets no recycled row, because A sits in the event pool, so it inflates row B with the layout's drawables untouched. Both look as before. Now take two places in a row. Today the second one reuses the first one's row, finds a null tag and does nothing with the drawables. With the new lines it gets the same row from the place pool, and again nothing is done. The result is the same.

There are a few edge cases. getViewTypeCount must return the same value for as long as the adapter is attached, and a constant 2 does. getItemViewType must return values from 0 up to count minus 1, and ROW_PLACE is 0 and ROW_EVENT is 1. If an item's kind changed while its row stayed bound, the list would ask for its view type again on the next layout, so a mismatched row would not be reused. Rows now carry a RowHolder in their tag. Nothing else in this class uses the row tag, and other code probably does not read tags of these list rows, though that still has to be checked. The constructor and the fields owner and itemList do not change, so new PoiListAdapter(this, poiItemList) in PoiMapFragment keeps working as it does.

The header comment and the comment over the kind 40 branch both describe the old tag mechanism. I rewrite them so they explain that the kinds are recycled separately and that event rows are cleared when they are created.

A test should pin down several things. getItemViewType returns ROW_EVENT for a kind 40 item and ROW_PLACE for any other kind. An event row has no compound drawables on its code view, while a place row keeps the layout's drawables, even after several binds in a row. Small-screen rows have the icon hidden. A recycled row shows the new item's title, description and time or distance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the fragment's POI list from a PoiItemList. Each row shows an icon from
  * owner.iconCache, a title, a description, and either a time or a distance. The icons are those
- * that IconLoadTask cached, and a placeholder is shown until one is there. Rows are recycled, so
- * each bind resets the state a previous item may have left.
+ * that IconLoadTask cached, and a placeholder is shown until one is there. Event rows (kind 40)
+ * and place rows use separate view types, so a recycled row always comes from an item of the same
+ * kind. The setup that depends on the kind is done once when a row is inflated, and each bind
+ * only fills in the icon and texts of the current item.
  */
 package cz.evrizo.mobile.smartcity.android.init.fragments;
 
@@ -24,6 +26,17 @@
 	final PoiMapFragment owner;
 	PoiItemList itemList;
 	
+	private static final int ROW_PLACE = 0;
+	private static final int ROW_EVENT = 1;
+	
+	/** Views of one row, looked up once when the row is inflated. */
+	static class RowHolder {
+		AsyncImageView poiIcon;
+		TextView title;
+		TextView description;
+		TextView code;
+	}
+	
 	public PoiListAdapter(PoiMapFragment owner, PoiItemList itemList) {
 		super();
 		this.owner = owner;
@@ -43,17 +56,40 @@
 		return 0;
 	}
 
+	@Override public int getViewTypeCount() {
+		// Event rows and place rows are recycled separately.
+		return 2;
+	}
+
+	@Override public int getItemViewType(int position) {
+		// Kind 40 items show a time instead of a distance.
+		return ((LocatedItem) getItem(position)).kind == 40 ? ROW_EVENT : ROW_PLACE;
+	}
+
 	@SuppressLint("NewApi")
 	@Override 
 	public View getView(int position, View row, ViewGroup parent) {
+		LocatedItem item = (LocatedItem) getItem(position);
+		RowHolder holder;
+
 		if (row == null) {
-			// A new row is inflated only when there is no recycled view to reuse.
+			// A new row is inflated only when there is no recycled view to reuse. The list hands
+			// back only rows of the same view type, so the setup that depends on the kind is done here once.
 			row = owner.layoutInflater.inflate(R.layout.poi_list_item, null);
+			holder = new RowHolder();
+			holder.poiIcon = (AsyncImageView) row.findViewById(R.id.poi_icon);
+			holder.title = (TextView) row.findViewById(R.id.poi_title);
+			holder.description = (TextView) row.findViewById(R.id.name);
+			holder.code = (TextView) row.findViewById(R.id.code);
+			if (AppUtils.isSmallScreen(owner.activity)) holder.poiIcon.setVisibility(View.GONE);
+			// Event rows show a time, so the layout's distance drawables are cleared for good.
+			if (getItemViewType(position) == ROW_EVENT) holder.code.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			row.setTag(holder);
+		} else {
+			holder = (RowHolder) row.getTag();
 		}
 
-		LocatedItem item = (LocatedItem) getItem(position);
-
-		AsyncImageView poiIcon = (AsyncImageView) row.findViewById(R.id.poi_icon);
+		AsyncImageView poiIcon = holder.poiIcon;
 
 		if (!AppUtils.isSmallScreen(owner.activity)) {		
 			// This check is looser than IconLoadTask's. An icon such as "abc" passes here and
@@ -69,25 +105,19 @@
 					poiIcon.setImageResource(R.drawable.no_image_icon);
 				}
 			}
-		} else poiIcon.setVisibility(View.GONE);
+		}
 
-		((TextView) row.findViewById(R.id.poi_title)).setText(item.title);
+		holder.title.setText(item.title);
 
-		((TextView) row.findViewById(R.id.name)).setText(item.description);
+		holder.description.setText(item.description);
 
-		TextView codeTextView = ((TextView) row.findViewById(R.id.code));
-		// For kind 40 the row shows a formatted time instead of a distance. On first use, the
-		// view's own compound drawables are stored in its tag before they are cleared, so a
-		// recycled row can restore them in the else branch.
-		if (item.kind == 40) {
+		TextView codeTextView = holder.code;
+		// For kind 40 the row shows a formatted time instead of a distance. Event rows have their
+		// own view type and had their compound drawables cleared when inflated, so place rows keep
+		// the layout's drawables and nothing has to be restored here.
+		if (getItemViewType(position) == ROW_EVENT) {
 			codeTextView.setText(AppUtils.formatDateTime(item.time, item.timeZone));
-			if (codeTextView.getTag() == null) codeTextView.setTag(codeTextView.getCompoundDrawables());
-			codeTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
-			if (codeTextView.getTag() instanceof Drawable[]) {
-				Drawable[] saved = (Drawable[]) codeTextView.getTag();
-				codeTextView.setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
-			}
 			// The distance is recomputed from the best known location on each bind, so it follows
 			// the user's movement.
 			item.updateDistance(owner.activity.appServices.getBestLocation());
